The account update form can only be filled from a Tweet, and once it is filled there is no way to get the loaded profile values back. If the user edits several fields and then changes their mind, the only option is to reload the whole profile. Code that already has the profile values as plain strings also has to wrap them in a Tweet first.

The form should accept the four profile values directly. It should remember whatever it was last filled with and be able to restore those values on request, which discards unsaved edits. Nothing should happen if the form has never been filled.

Today `fillFields(Object)` is the only way data gets into this form. It checks that the argument is a Tweet and copies `user.name`, `user.url`, `user.location` and `user.description` straight into the four SearchBox fields with `setText`. Nothing keeps those values anywhere else. Once the user types into a field, the form has no record of what the profile said before, so it cannot undo the edit. The only way back is for the callback path to deliver a fresh Tweet and call `fillFields` again, which the ResultCallback does with whatever data it receives.

The second weakness is that the Tweet is the only accepted shape. The form never uses anything from the Tweet except those four strings on its `user`. Any caller holding the values separately must build a Tweet to populate the form, which is awkward for what is really a four-string operation.

I want the form to own a snapshot of the values it was last populated with. That needs four String fields next to the existing SearchBox declarations, plus a boolean recording whether the form has been filled at least once. The four strings start out null, and null is a value `setText` might receive from a Tweet whose user has no URL, for example. So a null string cannot double as the "never loaded" marker. The separate boolean keeps the two cases apart.

Next, a new `fillFields(String name, String location, String web, String description)` overload records the four values, sets the flag, and pushes them into the fields. The existing Tweet version becomes a thin wrapper. It unpacks `tempTweet.user` into that overload, so both entry points share one path and the snapshot is always taken. A `resetFields()` method re-applies the snapshot. I have it return a boolean: true when it restored something, false when the form was never filled and so nothing changed. A menu command or key handler wired up later can then tell whether the reset did anything. Both the fill and the reset push values into the fields the same way, so I put that in one private helper.

I considered clearing the fields to empty instead of restoring. But that throws away the profile, and the user would have to retype everything before saving, which is worse than the current state. I also considered tracking edits by reading the fields back. The form never reads its SearchBoxes itself, though; only the save action probably does, through the static accessors. Restoring from a snapshot needs nothing beyond `setText`, which the form already uses. Adding a Reset button beside Save is also possible. However, I do not want to guess at the listener type that `addListener` expects beyond the SaveAction the constructor already passes. The method is the useful core, and it can be hooked into the menu or a button afterwards.

Behaviour for existing callers must not shift. The call `target.fillFields(data)` in ResultCallback passes a single argument, so it still resolves to the Object version. Anything that is not a Tweet is still ignored, and now it also leaves the remembered values untouched. I will say so in the comment. A Tweet with a null `user` still throws at the same point, because building the arguments dereferences `tempTweet.user` before any field is touched, exactly as the first `setText` line did before. The comment about that stays true. I also keep the order in which the fields are set (name, web, location, description), even though the new parameter order follows the on-screen label order. That way nothing that might react to `setText` sees a different sequence. App constructs the form with no arguments, and the constructor is untouched.

Here is an example. Suppose a Tweet arrives whose user has name "Alpha", location "Beta", url "gamma.example" and description "delta". Then the user types "Omega" over the name. Today the form shows "Omega", and the only way back to "Alpha" is a fresh fetch. With the change, `resetFields()` sets the name field back to "Alpha", rewrites the other three with their loaded values, and returns true. On a freshly constructed form that was never filled, `resetFields()` returns false and calls `setText` on nothing, so the empty fields stay as they are and no null is handed to SearchBox.

Filling twice must replace the snapshot, not merge it. A second `fillFields` call overwrites all four remembered strings, so a reset afterwards restores the newest profile. A null in the snapshot, such as a user without a URL, is restored as null, exactly what the original fill passed to `setText`. The reset therefore reproduces the loaded state faithfully instead of inventing a value.

A test should pin down four things. Filling from a Tweet and from the four strings leaves identical field contents. `resetFields()` on an unfilled form returns false and leaves the fields alone. After a fill and an overwrite of one field, a reset brings back the loaded text and returns true. Passing a non-Tweet object to `fillFields(Object)` changes neither the fields nor what a later reset restores.

The class comment only mentions a save button and text fields. I will extend it with one sentence saying the form remembers the values it was filled with and can restore them. The fillFields documentation gains the new overload's parameters and a note that the Tweet version records the values too.

@@ -1,11 +1,18 @@
 /**
  * Update account settings screen. Shows a save button and text fields to
- * enter your data. 
+ * enter your data. The values the form was last filled with are remembered,
+ * so unsaved edits can be discarded by restoring them.
  */
 public final class AccountUpdateForm extends BaseForm
 {
 	private SearchBox descriptionField,webField,locationField,nameField;
 	private ActionButton saveButton;
+	/**
+	 * Values last loaded through fillFields, kept so that resetFields can restore them.
+	 * They stay null until the form has been filled once, which loaded records.
+	 */
+	private String loadedName,loadedLocation,loadedWeb,loadedDescription;
+	private boolean loaded;
 	/**
 	 * Fields are created and added in label order, so the form reads Name, Location, Web,
 	 * Description.
@@ -44,21 +51,60 @@
 		super.setTheme(new DefaultTheme());
 	}
 	/**
-	 * Populates the Update Account form using a Tweet object.
+	 * Populates the Update Account form using a Tweet object. The values are
+	 * remembered so that resetFields can restore them later.
 	 * @param object The Tweet object which contains the Name, Location,
 	 * Description and Web properties
 	 */
 	public final void fillFields(Object object)
 	{
-		// Anything other than a Tweet is ignored. A Tweet with a null user fails here.
+		// Anything other than a Tweet is ignored and leaves the remembered values as they are.
+		// A Tweet with a null user fails here.
 		if (object instanceof Tweet)
 		{
 			Tweet tempTweet = (Tweet)object;
-			nameField.setText(tempTweet.user.name);
-			webField.setText(tempTweet.user.url);
-			locationField.setText(tempTweet.user.location);
-			descriptionField.setText(tempTweet.user.description);
+			fillFields(tempTweet.user.name,tempTweet.user.location,tempTweet.user.url,tempTweet.user.description);
 		}
+	}
+	/**
+	 * Populates the Update Account form from plain values and remembers them, so that
+	 * resetFields can later restore them.
+	 * @param name The Name value
+	 * @param location The Location value
+	 * @param web The Web value
+	 * @param description The Description value
+	 */
+	public final void fillFields(String name, String location, String web, String description)
+	{
+		loadedName = name;
+		loadedLocation = location;
+		loadedWeb = web;
+		loadedDescription = description;
+		loaded = true;
+		applyLoadedValues();
+	}
+	/**
+	 * Discards any edits by restoring the values the form was last filled with.
+	 * @return true if values were restored, false if the form was never filled
+	 */
+	public final boolean resetFields()
+	{
+		if (!loaded)
+		{
+			return false;
+		}
+		applyLoadedValues();
+		return true;
+	}
+	/**
+	 * Writes the remembered values into the text fields.
+	 */
+	private void applyLoadedValues()
+	{
+		nameField.setText(loadedName);
+		webField.setText(loadedWeb);
+		locationField.setText(loadedLocation);
+		descriptionField.setText(loadedDescription);
 	}
 	/**
 	 * Sets the active state of this screen
